Once a consent status is stored, this screen never shows the consent form again. A returning user who is PERSONALIZED or NON_PERSONALIZED is saved and sent straight on, and users outside the EEA never see the form at all. So nobody can change an earlier answer. The main screen needs a way to start this activity so that it always asks. When asked this way, a failed lookup, a form error or a form closed without an answer should keep the earlier choice rather than overwrite it. Returning should also not leave a second main screen behind.

Today the only entry into the form is the UNKNOWN case inside onConsentInfoUpdated, and only when isRequestLocationInEeaOrUnknown() is true. The PERSONALIZED and NON_PERSONALIZED cases call saveConsentAndOpenMain right away, and the non-EEA branch always saves true. Starting this activity a second time therefore just rewrites what the SDK already knows and returns to MainActivity. A user has no path back to the form. That matters for a consent choice, which people are expected to be able to revisit.

I want a caller to be able to say "ask again" when it starts the activity. The natural carrier is a boolean intent extra, read once in onCreate before requestConsentInfo runs. I am adding a public key constant, EXTRA_ASK_AGAIN, next to PREFS_NAME, which is already public for outside use. I am also adding a private askAgain field that the listeners can read. The default is false, so a launch without the extra behaves exactly as it does now. Anything that starts the activity the usual way keeps today's behaviour, including the test helper that launches it and reads PREFS_NAME.

In re-ask mode, onConsentInfoUpdated should call showConsentForm before it looks at location or status, and then return. I keep the status request itself, rather than calling showConsentForm straight from onCreate. The request is what brings the SDK's consent state up to date, and the form is built on top of that state. This way the existing flow stays in one place, and the new branch is a single early exit at the start of the callback.

The more careful part is the failure paths. Right now onFailedToUpdateConsentInfo and onConsentFormError both call saveConsentAndOpenMain(false), and onConsentFormClosed saves false for anything other than PERSONALIZED. On first launch that fallback makes sense. When a user has deliberately asked to change their mind, though, a network hiccup would silently flip a stored "personalized" answer to non-personalized. That is not a choice they made. So in re-ask mode these three outcomes should leave the stored preference alone. For the closed case, that means only a form closed with ConsentStatus.UNKNOWN. An explicit NON_PERSONALIZED answer is still saved as false, as it is now.

Keeping the stored choice requires opening the main screen without writing. So I am splitting the tail of saveConsentAndOpenMain, which creates the Intent, starts it and calls finish(), into an openMain method. saveConsentAndOpenMain still commits the boolean exactly as before and then calls openMain, so its writes and its order stay the same. A second helper, keepConsentAndOpenMain, checks contains(NON_PERSONALIZED_KEY) on the same preferences. If the key is there, it only opens the main screen. If the key is missing, it falls back to saveConsentAndOpenMain(false), the same default the normal failure path uses. That covers the odd case where the extra is passed before any choice was ever recorded, so MainActivity never reads an unset key because of this feature.

The back stack needs thought. The re-ask launch will most likely come from MainActivity, which stays below this activity. If openMain starts MainActivity plainly, the user ends up with two main screens. I add Intent.FLAG_ACTIVITY_CLEAR_TOP when askAgain is set and leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With CLEAR_TOP alone, the existing MainActivity instance is finished and a fresh one is created. Its onCreate runs again and reads the preference that was just committed, which is what MainActivity probably relies on when building ad requests. With SINGLE_TOP, the old instance would get onNewIntent instead, and it would probably keep its stale ad settings. If nothing below this screen is a MainActivity, CLEAR_TOP simply starts a new one, so that case is harmless too. Intent is already imported, so no new import is needed.

Another approach the code suggests is to have the caller reset the SDK status to UNKNOWN before launching, so the existing UNKNOWN case shows the form. That would not reach users outside the EEA, because the else branch saves true without looking at the status. It would also lose the previous status on any failure, which is exactly what I am trying to avoid. Putting the decision in this activity keeps the knowledge of the key and the preference file here.

Here is a concrete example. A user in the EEA earlier chose personalized ads, so the preference holds false under NON_PERSONALIZED_KEY and the SDK status is PERSONALIZED. Today, starting this activity again leads to onConsentInfoUpdated with PERSONALIZED, then saveConsentAndOpenMain(true). The preference is still false, no form appears, and a second MainActivity is pushed. If the lookup fails instead, today the code calls saveConsentAndOpenMain(false), and the preference becomes true. With the new lines and the extra set to true, a successful lookup shows the form. Choosing non-personalized closes it with NON_PERSONALIZED, which saves true. A failed lookup goes to keepConsentAndOpenMain, finds the key, leaves false in place, and restarts the main screen with CLEAR_TOP.

A second example: a user outside the EEA with no extra. isRequestLocationInEeaOrUnknown() is false, the else branch saves true and the preference holds false. Nothing changes here under either version, because askAgain is false and the early return is never taken.

Comments need attention because several become wrong. The header says every finishing branch ends in saveConsentAndOpenMain, which is no longer true, so I am rewriting it to name openMain and describe the re-ask mode. The javadoc on saveConsentAndOpenMain mentions finish(), which now lives in openMain, so that sentence moves there. The inline comments in onFailedToUpdateConsentInfo, onConsentFormClosed and onConsentFormError each state the false fallback without exception, so each one gets the re-ask exception.

Some edge cases remain. Activity recreation is fine, because getIntent() survives rotation and onCreate reads the extra again. The early return in onConsentInfoUpdated skips the local getBaseContext() lookup, which is fine because that lookup only serves the EEA check. onConsentFormClosed with UNKNOWN outside re-ask mode still saves false, unchanged. The flag value and key format stay as they are, so MainActivity and stored data need nothing new. MainActivity will still need a menu entry or button that starts this activity with the extra set. That is probably a separate step in that class.

Tests should pin several things. Launching without the extra must store the same values as today in each branch. With the extra, a PERSONALIZED status must lead to the form being loaded rather than an immediate save. With the extra, a failed lookup must leave an existing false or true untouched, and must write true when the key is absent. A form closed with UNKNOWN in re-ask mode must keep the stored value. The started intent must carry FLAG_ACTIVITY_CLEAR_TOP only in re-ask mode. The existing consent(activity) helper already reads PREFS_NAME, so these checks can use it directly.

One last check is that the normal first-run flow is not slowed or changed. The only new work on that path is a boolean read in onCreate, a false check at the top of the callback and another false check in openMain.

@@ -1,9 +1,14 @@
 /*
  * Decides whether ads may be personalized before the main screen appears, and records that choice.
  * onCreate starts a consent-status request. Its listener either saves a choice at once or first
- * shows a consent form. Every branch that finishes ends in saveConsentAndOpenMain, which writes a
- * boolean to shared preferences, starts MainActivity and finishes this activity. MainActivity
- * reads the same preference file and key when it builds ad requests.
+ * shows a consent form. Every branch that finishes ends in openMain, which starts MainActivity and
+ * finishes this activity; most branches first go through saveConsentAndOpenMain, which writes a
+ * boolean to shared preferences. MainActivity reads the same preference file and key when it
+ * builds ad requests.
+ *
+ * Started with EXTRA_ASK_AGAIN set to true, the activity always shows the form so the user can
+ * change an earlier answer, and a failed lookup, a form error or a form closed without an answer
+ * keeps the stored choice instead of overwriting it.
  */
 package com.calnorix.securitycamera_modaddon;
 
@@ -27,6 +32,15 @@
     private static final String NON_PERSONALIZED_KEY = "mgnrjggbo";
 
     /**
+     * Boolean intent extra. When true, the consent form is shown again even if a choice is already
+     * stored or the user is outside the EEA, so the main screen can offer a way to change it.
+     */
+    public static final String EXTRA_ASK_AGAIN = "askConsentAgain";
+
+    /** Read from the launching intent in onCreate. */
+    private boolean askAgain;
+
+    /**
      * Kept in a field so the load listener can call show() on the same form that showConsentForm
      * built.
      */
@@ -41,6 +55,12 @@
                 new ConsentInfoUpdateListener() {
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                        if (askAgain) {
+                            // Re-asking shows the form wherever the user is and whatever is
+                            // stored, since the point is to let them change an earlier answer.
+                            showConsentForm();
+                            return;
+                        }
                         ConsentInformation consentInformation = ConsentInformation.getInstance(getBaseContext());
                         // When the location is known to be outside the EEA, no form is shown and
                         // personalized ads are recorded. Inside the EEA or when the location is
@@ -71,8 +91,12 @@
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
                         // A failed lookup still moves on to MainActivity, defaulting to
-                        // non-personalized ads.
-                        saveConsentAndOpenMain(false);
+                        // non-personalized ads. When re-asking, the earlier choice is kept.
+                        if (askAgain) {
+                            keepConsentAndOpenMain();
+                        } else {
+                            saveConsentAndOpenMain(false);
+                        }
                     }
                 });
     }
@@ -99,10 +123,16 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Any status other than PERSONALIZED is saved as non-personalized.
+                        // Any status other than PERSONALIZED is saved as non-personalized, except
+                        // that a form closed without an answer while re-asking keeps the earlier
+                        // choice.
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED))
                         {
                             saveConsentAndOpenMain(true);
+                        }
+                        else if (askAgain && consentStatus.equals(ConsentStatus.UNKNOWN))
+                        {
+                            keepConsentAndOpenMain();
                         }
                         else
                         {
@@ -113,8 +143,16 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // A form error also falls back to non-personalized ads and continues, so
-                        // the user is never left on this screen.
-                        saveConsentAndOpenMain(false);
+                        // the user is never left on this screen. When re-asking, the earlier
+                        // choice is kept instead.
+                        if (askAgain)
+                        {
+                            keepConsentAndOpenMain();
+                        }
+                        else
+                        {
+                            saveConsentAndOpenMain(false);
+                        }
                     }
                 })
                 .withNonPersonalizedAdsOption()
@@ -125,8 +163,7 @@
 
     /**
      * commit() writes synchronously, so the flag is stored before MainActivity reads it in its
-     * onCreate. finish() removes this screen from the back stack, so Back from the main screen
-     * does not return here.
+     * onCreate.
      */
     private void saveConsentAndOpenMain(boolean personalizedAds)
     {
@@ -141,7 +178,39 @@
             getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
                     .putBoolean(NON_PERSONALIZED_KEY, true).commit();
         }
+        openMain();
+    }
+
+    /**
+     * Used when re-asking fails or is dismissed, so an earlier choice is not overwritten. Without
+     * any stored choice the usual non-personalized fallback applies.
+     */
+    private void keepConsentAndOpenMain()
+    {
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(NON_PERSONALIZED_KEY))
+        {
+            openMain();
+        }
+        else
+        {
+            saveConsentAndOpenMain(false);
+        }
+    }
+
+    /**
+     * finish() removes this screen from the back stack, so Back from the main screen does not
+     * return here.
+     */
+    private void openMain()
+    {
         Intent mainIntent = new Intent(ConsentActivity.this, MainActivity.class);
+        if (askAgain)
+        {
+            // The main screen that asked again sits below this one. CLEAR_TOP without SINGLE_TOP
+            // finishes that instance and creates a new one, so its onCreate reads the new flag
+            // and no second copy is left on the back stack.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(mainIntent);
         finish();
     }
@@ -152,6 +221,7 @@
         setContentView(R.layout.u4ssheqdmvhzth);
         // The layout is set before the request starts, so it stays visible while the lookup and
         // any form are pending.
+        askAgain = getIntent().getBooleanExtra(EXTRA_ASK_AGAIN, false);
         requestConsentInfo();
     }
 }
